The cross-fade this loader applies always lasts 250 ms, and a caller has no way to choose a different length or to switch fading off for one loader. The only way to avoid the fade is the skipFade flag, which the caller does not control per view. Callers should be able to give a fade duration when they create the loader, with zero meaning no fade. A negative duration should be rejected at construction. The two-argument constructor keeps today's 250 ms. Separately, delivering the drawable the view already shows should not fade that image into itself.

Today `showImage` decides whether to cross-fade from two flags only: a result that came from cache, or one the request marks with `skipFade`, is set directly. Anything else is wrapped in a `FadeDrawable` running from the view's current image to the new one. After `setImageDrawable`, a plain `ImageView` gets `startFade(250)`. The 250 is a literal at the call site. The constructor takes only the view and the `Uri`, so nothing about the fade can be configured. A caller with a different fade length, or with a list where fading looks wrong, has no option short of a copy of the class.

The fade length belongs to the loader, not to each delivery. `showImage` is an override called by the `ImageRequest` machinery with a fixed set of arguments, so a duration cannot come in through it. A field set once in the constructor is the natural home. I am adding a three-argument constructor that takes the view, the `Uri` and a duration in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 250. Every current caller therefore gets exactly the duration it gets today. A getter exposes the chosen duration, which is also handy for tests.

I could have added a separate boolean to turn fading off. But a fade of zero milliseconds is already meaningless, and creating a `FadeDrawable` just to run it for 0 ms wastes an allocation and a frame. So a duration of zero joins `fromCache` and `skipFade` in the condition that makes `crossFade` false. The view then receives the bare drawable, exactly as for a cached result. A negative duration has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` naming the value, which matches how the constructor already fails fast through `Checks.checkNotNull` for a null view. I spell out the check inline because `checkNotNull` is the only helper from `Checks` this class uses, and I do not want to assume others.

While in this code I am also handling a case the current lines treat badly. When the view already shows a `FadeDrawable`, the code unwraps it to its target. It then builds a new `FadeDrawable` from that target to the new drawable, even when both are the very same instance. That happens when a request delivers the image already on screen. The result is a fade from an image to itself: at best invisible work, at worst a flicker depending on how `FadeDrawable` draws its two layers. The same happens when the view holds the plain drawable and receives it again.

The new rule: when the unwrapped previous drawable is non-null and identical to the incoming one, `crossFade` is cleared and the drawable is set directly. The check is identity, not `equals`, because distinct drawables that compare equal could still look different mid-animation. I only want to skip the truly redundant case. I also require `previous` to be non-null, so a null-to-null delivery behaves as it does now. `crossFade` stays true there and a `FadeDrawable` is built from nothing to nothing.

Because `crossFade` can now change after its first assignment, the later branch must read the updated value. It already does: `startFade` is only called when `drawable != null && crossFade`. The comment explaining why the cast to `FadeDrawable` is safe still holds, since `drawable` is replaced by a `FadeDrawable` exactly when `crossFade` stays true. I reword that comment to cover the cleared case, and the call now passes the field instead of 250. One visible consequence: if the view is mid-fade towards the same drawable, the view now jumps to that drawable instead of restarting the fade from it. Both end on the same image, and today's code already discards any running fade when it unwraps the target.

I leave the `LoadingImageView` branches exactly as they are, including the exceptions they throw. Deciding how that view type should be served is a separate question, and nothing in this change depends on it. `equals` and `hashCode` also stay view-based. Two loaders aimed at the same live view are still the same request, whatever fade each would use, so deduplication per view keeps working. I am updating the comment in `equals` to say the duration plays no part, and the class header to describe the new conditions.

Some concrete cases. With the two-argument constructor and a plain view showing nothing, `showImage(first, false, false, true)` gives `crossFade` true and `previous` null. That builds `FadeDrawable(null, first)` and calls `startFade(250)`, the same as today. A following `showImage(second, false, false, true)` unwraps the view's `FadeDrawable` to `first`. Since `first` is not `second`, it builds `FadeDrawable(first, second)` and fades for 250 ms, again unchanged. If `second` is then delivered once more the same way, today's code fades `second` into `second`. The new code sets `second` directly and starts no fade. A cached delivery such as `showImage(cached, false, true, true)` sets the drawable directly both before and after.

With a duration of 0, `showImage(first, false, false, true)` now sets `first` directly without any `FadeDrawable`. With 400 it fades exactly as before but calls `startFade(400)`. Constructing with -1 throws `IllegalArgumentException` before the weak reference is created.

A test should pin down several things. The two-argument constructor reports 250 from the getter and fades with it. A zero duration leaves the bare drawable in the view even for a non-cached, non-skipped delivery. A negative duration is rejected. Delivering the drawable already shown, both as a plain drawable and as the target of a `FadeDrawable`, leaves that exact instance in the view instead of a new `FadeDrawable`. Two loaders with different durations on the same view are still equal.

@@ -1,8 +1,10 @@
 /*
  * Delivers a loaded image to an ImageView held only by a weak reference, so a pending request does
- * not keep the view alive. showImage swaps in the drawable and cross-fades from the current image,
- * unless the result came from cache or the caller asked to skip the fade. It does nothing once the
- * view has been collected. Two loaders are equal when both still point at equal views.
+ * not keep the view alive. showImage swaps in the drawable and cross-fades from the current image over
+ * the loader's fade duration (250 ms unless the caller picks another), unless the result came from
+ * cache, the caller asked to skip the fade, the duration is zero, or the new drawable is already the
+ * one on screen. It does nothing once the view has been collected. Two loaders are equal when both
+ * still point at equal views, whatever their fade durations.
  */
 package app.image;
 
@@ -22,14 +24,35 @@
 
 public final class WeakImageViewLoader extends ImageRequest {
 
+    /** Fade duration used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
     private final WeakReference<ImageView> imageRef;
 
+    private final int fadeDurationMillis;
+
     public WeakImageViewLoader(ImageView imageView, Uri uri) {
+        this(imageView, uri, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a loader that cross-fades over the given number of milliseconds. A duration of zero
+     * sets every image directly without fading; a negative duration is rejected.
+     */
+    public WeakImageViewLoader(ImageView imageView, Uri uri, int fadeDurationMillis) {
         super(uri, 0);
         // Rejects a null view before wrapping it, because the weak reference is the loader's only
         // hold on the view.
         Checks.checkNotNull(imageView);
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         imageRef = new WeakReference<ImageView>(imageView);
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    public final int getFadeDurationMillis() {
+        return fadeDurationMillis;
     }
 
     @Override
@@ -39,9 +62,10 @@
             if (!fromCache && !isLoaded && (imageView instanceof LoadingImageView)) {
                 throw new NullPointerException();
             }
-            // Fades only images that are neither cached nor marked to skip the fade; for example,
-            // fromCache=false and skipFade=false give crossFade=true.
-            boolean crossFade = (fromCache || skipFade) ? false : true;
+            // Fades only images that are neither cached nor marked to skip the fade, and only when the
+            // loader has a non-zero fade duration; for example, fromCache=false, skipFade=false and a
+            // duration of 250 give crossFade=true.
+            boolean crossFade = (fromCache || skipFade || fadeDurationMillis == 0) ? false : true;
             if (crossFade) {
                 Drawable previous = imageView.getDrawable();
                 if (previous != null) {
@@ -54,15 +78,21 @@
                 } else {
                     previous = null;
                 }
-                drawable = new FadeDrawable(previous, drawable);
+                if (previous != null && previous == drawable) {
+                    // The view already ends on this very drawable, so fading it into itself would only
+                    // redraw the same image; it is set directly instead.
+                    crossFade = false;
+                } else {
+                    drawable = new FadeDrawable(previous, drawable);
+                }
             }
-            // When crossFade is true, drawable was just replaced by a FadeDrawable, which is what
-            // makes the later cast for startFade(250) hold.
+            // When crossFade is still true, drawable was just replaced by a FadeDrawable, which is what
+            // makes the later cast for startFade hold; a cleared crossFade leaves the bare drawable.
             imageView.setImageDrawable(drawable);
             if (imageView instanceof LoadingImageView) {
                 throw new NullPointerException();
             } else if (drawable != null && crossFade) {
-                ((FadeDrawable) drawable).startFade(250);
+                ((FadeDrawable) drawable).startFade(fadeDurationMillis);
             }
         }
     }
@@ -79,7 +109,8 @@
         ImageView imageView = imageRef.get();
         ImageView otherImageView = other.imageRef.get();
         // Equal only while both referenced views are alive and equal, so a loader whose view was
-        // collected equals only itself.
+        // collected equals only itself. The fade duration plays no part: two loaders for the same
+        // view are the same request however they would fade.
         return (otherImageView == null || imageView == null || !ObjectUtils.equal(otherImageView, imageView)) ? false : true;
     }
 
